A subcategory row in the menu list shows a collapsed or expanded arrow, but its dishes are bound and left on screen in both states. If a collapsed subcategory still carries its dishes, they appear under an arrow that says they are folded away, and the row does all the work of building the nested list.

Make the row honour its expand state. A collapsed row should show only its header and do no dish list work, and an expanded row should show its dishes as today. This must also hold when a row view is reused for another subcategory.

The expand state reaches only one view today. `bind` reads `subCategory.isExpand` to choose between `ic_drop_down_arrow_reverse` and `ic_drop_down_arrow`, and nothing after that looks at the flag again. The rest of the method builds a `ChildAdapter`, attaches it to `rvDish` and calls `submitList(subCategory.dishes)` whatever the flag says. The arrow is therefore a label that the nested list does not follow.

Take a subcategory with `isExpand` false and three dishes. Under the present lines it gets the plain arrow, a new `ChildAdapter`, and all three dishes in `rvDish`, whose visibility `bind` never sets. With the new lines it gets the same plain arrow, but `rvDish` is gone and has no adapter. The same subcategory with `isExpand` true gets the reversed arrow and its three dishes under both versions, so the expanded case keeps its current look.

It is possible that the code feeding the list already empties `dishes` when a group is collapsed. That would hide the symptom, but I would have to check it, and the holder should not depend on it. If the dishes are emptied there, hiding an empty list does no harm. If they are not, the holder is the right place to act, because it already receives the flag and already draws the arrow from it. Submitting an empty list for collapsed rows is the other obvious fix, but it would still build a `ChildAdapter` with all its callbacks for a row that displays none of them.

I want the arrow and the list decided in one place, so that they cannot drift apart again. A private `bindExpansion` sets the visibility of `rvDish` from `isExpand`, then handles the collapsed case and returns early. The expanded case continues to the `ChildAdapter` construction, which keeps its arguments exactly, including `isDisable = subCategory.stockOut == 0`. `bind` then only calls this function where it used to choose the arrow.

Recycling is the case that needs the most care. A holder that showed an expanded subcategory can be bound to a collapsed one next, and the reverse. Visibility is therefore assigned on every bind from the flag, never only switched off, because otherwise a holder that was once collapsed would stay without its dishes. In the collapsed branch I also set `rvDish.adapter` to null. Hiding alone would look right, but the holder would keep the previous subcategory's `ChildAdapter` and its item for as long as it stays collapsed.

The early return would leave the layout manager and divider setup in an awkward spot. Both are independent of the subcategory, yet the present code creates a `LinearLayoutManager` and a `DividerItemDecoration` on every bind, and it needs an `itemDecorationCount` check to avoid stacking dividers. I move this setup to an `init` block, which runs once for each holder. The check then has no purpose, since the divider can only be added once. The drawable lookup keeps its null-safe `let`, so a missing `item_divider` still falls back to the default divider. Collapsed binds are left with an arrow, a visibility change and a null adapter.

I do not keep one `ChildAdapter` for the holder's lifetime. Its constructor takes the subcategory and the stock state, so reusing it would need a way to replace both, and that would be a change to another class. Building a new one for each bind of an expanded row keeps the present guarantee that the nested list never works with an earlier row's data. The comment there and the one at the top of the file both say that this happens on every bind, so both need to say that it applies to expanded rows only.

Callers need no change. `ParentAdapter` creates the holder and calls `bind(getItem(position))`, and neither the constructor nor the signature of `bind` is affected. `ParentAdapter` is a `ListAdapter` with a `diffUtil`, so a toggle reaches the screen only if that callback treats a different `isExpand` as changed content. The arrow already depends on this, so it probably does, but it is worth confirming.

A test should bind one holder to an expanded subcategory with dishes, then to a collapsed one, then to the expanded one again. After the first and third binds, `rvDish` should be visible with an adapter attached. After the second, it should be gone with a null adapter. The same test can assert that `itemDecorationCount` is 1 throughout, which pins down the one-time setup. An expanded subcategory with an empty dish list is also worth a case: its list counts as visible but has no items, so the visibility follows `isExpand` alone.

@@ -1,8 +1,9 @@
 /*
- * Binds one subcategory row: its expand arrow, its title, its stock switch and a nested dish list.
+ * Binds one subcategory row: its expand arrow, its title, its stock switch and a nested dish list
+ * that is shown only while the subcategory is expanded.
  * Row and switch clicks pass the subcategory up unchanged through the callbacks. The dish-level
- * callbacks go to a new ChildAdapter built on each bind, which also receives the row's stock state
- * as isDisable.
+ * callbacks go to a new ChildAdapter built on each bind of an expanded row, which also receives the
+ * row's stock state as isDisable. A collapsed row has no ChildAdapter.
  */
 package com.zenmetec.tabsquareprinterconsole.revamp.menu.adapters
 
@@ -25,12 +26,19 @@
     private val onDisableChildSwitched : (Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  init {
+    // The layout manager and the divider do not depend on the subcategory, so they are set up once
+    // per holder and stay in place while the row is expanded, collapsed or recycled.
+    binding.rvDish.apply {
+      layoutManager = LinearLayoutManager(itemView.context)
+      val divider = DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
+      context.getDrawable(R.drawable.item_divider)?.let { divider.setDrawable(it) }
+      addItemDecoration(divider)
+    }
+  }
+
   fun bind(subCategory: SubCategoriesItemModel) {
-    if (subCategory.isExpand) {
-      binding.ivGroupIndicator.setImageResource(R.drawable.ic_drop_down_arrow_reverse)
-    } else {
-      binding.ivGroupIndicator.setImageResource(R.drawable.ic_drop_down_arrow)
-    }
+    bindExpansion(subCategory)
 
     // A name that matches "Add Ons" in any letter case is shown with the localized string resource
     // instead of the raw name.
@@ -54,9 +62,23 @@
       binding.switchCompat.isChecked = subCategory.stockOut == 0
       onItemSwitched(subCategory)
     }
+  }
 
-    // A new child adapter is built on every bind, so the nested list always uses the current
-    // subcategory and its stock state, not those of the row this holder showed before.
+  // Sets the arrow and the dish list together, so that both always follow isExpand.
+  private fun bindExpansion(subCategory: SubCategoriesItemModel) {
+    binding.rvDish.isVisible = subCategory.isExpand
+
+    if (!subCategory.isExpand) {
+      binding.ivGroupIndicator.setImageResource(R.drawable.ic_drop_down_arrow)
+      // Release the dishes of the row this holder showed before
+      binding.rvDish.adapter = null
+      return
+    }
+
+    binding.ivGroupIndicator.setImageResource(R.drawable.ic_drop_down_arrow_reverse)
+
+    // A new child adapter is built on every bind of an expanded row, so the nested list always uses
+    // the current subcategory and its stock state, not those of the row this holder showed before.
     val childAdapter = ChildAdapter(
       item = subCategory,
       onChildClicked = onChildClicked,
@@ -65,17 +87,7 @@
       isDisable = subCategory.stockOut == 0
     )
 
-    binding.rvDish.apply {
-      layoutManager = LinearLayoutManager(itemView.context)
-      adapter = childAdapter
-      val divider = DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
-      context.getDrawable(R.drawable.item_divider)?.let { divider.setDrawable(it) }
-      // The nested RecyclerView stays with the holder across binds, so the divider is added only
-      // when none exists; adding one on every bind would stack dividers.
-      if (itemDecorationCount == 0) {
-        addItemDecoration(divider)
-      }
-    }
+    binding.rvDish.adapter = childAdapter
     childAdapter.submitList(subCategory.dishes)
   }
 }
